The settings screen ties each entry to its destination in two distant places: a button is created under one name, and a chain of comparisons in the click handler later works out which page that button meant. Anything the chain does not recognise silently opens the feedback page, so a forgotten branch goes unnoticed. Please have each entry state its destination where it is set up, with cache clearing handled apart from page opening. The activity need no longer hold on to the page buttons, only the cache one. Labels, order and what each tap does must stay the same.

The screen builds six buttons in onCreate, stores each in a field and gives all of them the same SettingListener. The label is known at that point, but the destination is not. It only appears in onClick, which compares the clicked view with outer.clearCache and then runs a nested conditional over columns, collect, skin and about to choose a page class. Feedback has no comparison at all; it is simply what remains.

So every page entry is spelled out three times: as a field, as an assignment and as a branch. The fields for the page buttons serve the listener as identity tokens, and the listener needs them only because it is shared. The final fallback is the awkward part. If someone adds a seventh button and forgets its branch, the code compiles, the button shows its label, and tapping it opens FeedBackActivity. Nothing in onCreate hints at the omission.

The cause is that the listener is told which activity it belongs to but not what it is for. I give SettingListener the page class as a second constructor argument, and its onClick shrinks to starting an Intent for that page. A small addPage helper takes the label and the class and passes a fresh listener to the existing add method, so a line in onCreate reads as a complete description of an entry. Leaving out the destination then becomes a compile error.

Clearing the cache is a different kind of action, since it starts a ClearCacheThread and opens nothing. I could keep it in SettingListener and let a null page mean "clear", but that swaps one hidden convention for another. A separate ClearCacheListener costs a few lines and keeps both onClick bodies free of conditions. I also consider storing the class as a tag on the button, but reading it back needs a cast and still leaves the cache case to be told apart. A static nested class with an outer reference matches how the present listener is written, so I keep that form.

Take a tap on Skin. Today the view is not clearCache, not columns and not collect; the comparison with skin matches and SkinSettingActivity is started. With the new lines that button's own listener holds SkinSettingActivity.class and starts it directly. A tap on Feedback today fails every comparison and lands on FeedBackActivity by elimination; afterwards it gets there because onCreate says so. A tap on Clear cache starts one new ClearCacheThread with the activity in both versions, and repeated taps start one thread each, as they do now.

Once the page buttons are no longer compared, the fields columns, collect, skin, about and feedback have no purpose in the click handling, so I drop them. They are package-private, which means another class in the package could in principle read them; that is probably not the case, but a build of the whole module has to confirm it. The clearCache field I keep on purpose. ClearCacheThread holds a SettingsActivity, and while it probably only needs handler, the button it relates to is the one it might plausibly touch. Both handler and clearCache therefore stay exactly as they are.

The SettingListener constructor changes from one argument to two. Its only sensible user is this screen, so I see little risk there, and the same build would expose any other. Six small listener objects replace a single shared one, which does not matter for a screen with a fixed handful of buttons. The listeners carry no mutable state, so splitting them cannot change how one tap affects the next.

A test should pin down the mapping rather than the structure. It would create the activity, walk the children of the root layout in order, and check that the second to sixth buttons start SelectColumn, CollectDeleteActivity, SkinSettingActivity, AboutInfo and FeedBackActivity respectively, and that the first starts no activity. Checking the labels beside the destinations is worthwhile too, because a mismatched pair in one addPage call is the mistake that remains possible, though it now sits in plain view on a single line.

@@ -16,11 +16,6 @@
 public class SettingsActivity extends BaseActivity implements PageMessageHandler.Page {
     Handler handler;
     Button clearCache;
-    Button columns;
-    Button collect;
-    Button skin;
-    Button about;
-    Button feedback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,13 +23,12 @@
         handler = new PageMessageHandler(this);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        SettingListener listener = new SettingListener(this);
-        clearCache = add(root, "Clear cache", listener);
-        columns = add(root, "Columns", listener);
-        collect = add(root, "Collection", listener);
-        skin = add(root, "Skin", listener);
-        about = add(root, "About", listener);
-        feedback = add(root, getString(R.string.old_feedback), listener);
+        clearCache = add(root, "Clear cache", new ClearCacheListener(this));
+        addPage(root, "Columns", SelectColumn.class);
+        addPage(root, "Collection", CollectDeleteActivity.class);
+        addPage(root, "Skin", SkinSettingActivity.class);
+        addPage(root, "About", AboutInfo.class);
+        addPage(root, getString(R.string.old_feedback), FeedBackActivity.class);
         setContentView(root);
     }
 
@@ -46,25 +40,37 @@
         return button;
     }
 
+    private void addPage(LinearLayout root, String text, Class<?> page) {
+        add(root, text, new SettingListener(this, page));
+    }
+
     @Override
     public void onMessage(Message msg) {
         Toast.makeText(this, getString(msg.what == 0 ? R.string.old_cache_cleared : R.string.old_cache_clear_failed), Toast.LENGTH_SHORT).show();
     }
 
-    static class SettingListener implements View.OnClickListener {
+    static class ClearCacheListener implements View.OnClickListener {
         final SettingsActivity outer;
 
-        SettingListener(SettingsActivity outer) {
+        ClearCacheListener(SettingsActivity outer) {
             this.outer = outer;
         }
 
         public void onClick(View v) {
-            if (v == outer.clearCache) {
-                new ClearCacheThread(outer).start();
-                return;
-            }
-            Class<?> page = v == outer.columns ? SelectColumn.class : v == outer.collect ? CollectDeleteActivity.class
-                    : v == outer.skin ? SkinSettingActivity.class : v == outer.about ? AboutInfo.class : FeedBackActivity.class;
+            new ClearCacheThread(outer).start();
+        }
+    }
+
+    static class SettingListener implements View.OnClickListener {
+        final SettingsActivity outer;
+        final Class<?> page;
+
+        SettingListener(SettingsActivity outer, Class<?> page) {
+            this.outer = outer;
+            this.page = page;
+        }
+
+        public void onClick(View v) {
             outer.startActivity(new Intent(outer, page));
         }
     }
